The refund tests only open a refund's detail page once, for a pending one-line return, and only check its number and a fixed 待审核. A whole-order refund is never opened from the refunds tab. Nothing shows that the detail follows the seller after a refusal, an acceptance or a shipped return. The whole-order form's claim that proof is checked before text is only tried with both missing. The detail page should be covered for each of these states, and the proof-before-text rule should be tried with text present. The repeated refund-filing call should be written once.

The tests walk a refund from the form to the lists, but RefundDetailActivity gets little coverage. Only refundOneLineThenListsAndDetail reaches it. That test taps the first row of the returns tab and waits for tv_buyer_message to read 茶叶受潮. It then checks the reason, a literal 待审核 seller state, the admin line and the refund_sn against get_return_list. Everything there is the pending state of a return. A detail page that shows a cached or hard-wired 待审核 would pass, and so would one that reads the wrong list for refunds filed against a whole order.

Three states are set up elsewhere in the file but never looked at in detail. server.refuseReturn makes a refund row offer 平台客服. server.acceptReturn makes a return row offer 退货发货. Shipping sets goods_state_v to "2". Each of these tests stops at the list row or the toast, so a detail screen that ignores the seller's decision goes unnoticed. Whole-order refunds from the refunds tab are never opened at all; tab 0 is only used to look for 待审核 or 平台客服.

I want the detail compared against what the backend lists, not against literals I would have to guess. The file only knows the refused or accepted seller_state as whatever the fake server writes. So I add a small helper, assertShows, which takes the RefundDetailActivity and the listed JSONObject. It asserts that tv_refund_sn equals the entry's refund_sn and tv_seller_state equals its seller_state. Both field names are already read from these lists in the file.

Opening a row always takes the same three steps: tap child 0 of the tab's list, take the next activity, and wait until the buyer's message has loaded. The waiting matters because the detail loads asynchronously. I fold these steps into openFirst(refunds, tab, message), which returns the detail. The existing detail test then uses it too. It keeps its reason, 待审核 and admin-line assertions and swaps its inline refund_sn comparison for assertShows. That is strictly stronger, because it also compares the seller state with the listed one.

The refund_all_post call appears three times with the same six arguments, and the new tests need it again. A refundAll(orderId) helper next to returnOf files it once. The complaint test, the long-list loop and the one-line test switch to it. Their arguments stay the same: type 退款, message 不想要了, picture a.png. Their behaviour does not change.

The first new case, refundDetailFromRefundsTab, files one whole-order refund and reads it back from get_refund_list. It waits until tab 0 shows 待审核 and asserts that the tab holds exactly one row. It then opens that row with the message 不想要了. It asserts the literal 待审核, the empty admin line rendered as "处理中 | " (the same way the return test builds it), and assertShows against the listed refund.

refusedRefundDetailFollowsSeller refuses that refund and reads the list again. It first asserts that the listed seller_state is no longer 待审核, so the test fails loudly if the fake server ever stops modelling the refusal. It waits for 平台客服 and opens row 0 by tapping the row itself, not tv_refund_goods. Then it checks the detail against the refused entry. acceptedReturnDetailFollowsSeller does the same for a return made through returnOf and accepted. The return's message is 茶叶受潮, because returnOf posts that. I leave the reason line out there. returnOf posts reason_id 3, while the existing test picks spinner position 2, and I cannot be sure the two name the same reason.

Take an accepted return as an example. Today the returns-tab row shows 退货发货 and no test goes further. Now the detail must show the refund_sn from get_return_list and that entry's post-acceptance seller_state. If the detail kept showing 待审核, assertShows would fail on the seller-state line with expected the listed state and actual 待审核.

The shipping test gains a tail. After 退货发货 disappears, it opens row 0 again, waits for 茶叶受潮 and checks the detail against the freshly listed return. There is a single return in that test, so row 0 is that return.

The whole-order form test says the proof is checked before the text, but it only tries an empty form. I sharpen it: after the first 请上传凭证, it writes 拍错了规格 into et_refund_reason and submits again. The toast must still be 请上传凭证. The check is weak in one direction, since an unchanged toast would also read that way. But it does catch the form accepting text alone, which would show 请填写说明 or 提交成功. The field is then cleared, so the existing flow stays as it was: pick proof, loop until 请填写说明, write the text, submit.

At the end of that test I also open the refunds tab. The refund filed through the UI must open with its message 拍错了规格 and match the refund read earlier from get_refund_list. This shows the form's submission is what the detail renders, not only what the list row holds.

For the two "not 待审核" checks I need assertNotEquals. It comes from org.junit.Assert, which the file already imports statically, so one more static import is enough.

Edge cases: openFirst waits on the message and not on the row count, so a row that exists but has not bound its data cannot be tapped early. It always takes child 0, which is only safe in tests that have one entry on that tab, or where the first listed entry is the one under test. Every use here is one of those. None of the new cases runs under h400dp, so rows are not recycled while they run.

@@ -1,6 +1,7 @@
 package com.selvivia.shopping.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,28 @@
                 .getJSONArray("goods_list").getJSONObject(0).getString("rec_id");
         api("api/Returns/return_post", "order_id", orderId, "order_goods_id", rec, "reason_id", "3", "refund_type", "2", "buyer_message", "茶叶受潮");
         return first("api/Returns/get_return_list");
+    }
+
+    /** Files a whole-order refund for the order, with the message 不想要了 and one proof picture. */
+    private void refundAll(String orderId) {
+        api("api/Memberrefund/refund_all_post", "order_id", orderId, "type", "退款", "buyer_message", "不想要了", "refund_pic", "a.png");
+    }
+
+    /**
+     * Taps the first row of a tab and waits until its detail has loaded, which shows once the
+     * buyer's message reads {@code message}.
+     */
+    private RefundDetailActivity openFirst(RefundActivity refunds, int tab, String message) {
+        list(refunds, tab).getChildAt(0).performClick();
+        RefundDetailActivity detail = next(refunds);
+        waitUntil(() -> text(detail.findViewById(R.id.tv_buyer_message)).equals(message));
+        return detail;
+    }
+
+    /** The detail shows the number and the seller state of the entry the backend lists. */
+    private static void assertShows(RefundDetailActivity detail, JSONObject listed) {
+        assertEquals(listed.getString("refund_sn"), text(detail.findViewById(R.id.tv_refund_sn)));
+        assertEquals(listed.getString("seller_state"), text(detail.findViewById(R.id.tv_seller_state)));
     }
 
     @Test
@@ -80,6 +103,11 @@
         // The proof is checked before the text.
         form.findViewById(R.id.fb_submit).performClick();
         assertEquals("请上传凭证", toast());
+        // A written reason alone does not get past the missing proof.
+        ((EditText) form.findViewById(R.id.et_refund_reason)).setText("拍错了规格");
+        form.findViewById(R.id.fb_submit).performClick();
+        assertEquals("请上传凭证", toast());
+        ((EditText) form.findViewById(R.id.et_refund_reason)).setText("");
         form.findViewById(R.id.iv_img1).performClick();
         pick(form, "proof.png");
         // The picked image may be attached later, so the submit is retried until the missing text
@@ -95,6 +123,10 @@
         assertEquals(id, refund.getString("order_id"));
         assertEquals("待审核", refund.getString("seller_state"));
         waitUntil(() -> text(d.findViewById(R.id.tv_state)).equals("退款中..."));
+        // The refund filed from the form opens from the refunds tab with its own message.
+        RefundActivity refunds = start(RefundActivity.class);
+        waitUntil(() -> texts(list(refunds, 0)).contains("待审核"));
+        assertShows(openFirst(refunds, 0, "拍错了规格"), refund);
     }
 
     @Test
@@ -110,7 +142,7 @@
         waitUntil(() -> "申请成功".equals(toast()));
         // A whole-order refund, so the refunds tab also has a row.
         String other = order("1011", "20");
-        api("api/Memberrefund/refund_all_post", "order_id", other, "type", "退款", "buyer_message", "不想要了", "refund_pic", "a.png");
+        refundAll(other);
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -124,14 +156,12 @@
         // "退款金额" must appear exactly once in the row; the first and last index are equal only
         // then.
         assertTrue(line, line.contains("正山小种") && line.contains("退款金额：￥") && line.indexOf("退款金额") == line.lastIndexOf("退款金额"));
-        list(refunds, 1).getChildAt(0).performClick();
-        RefundDetailActivity detail = next(refunds);
-        waitUntil(() -> text(detail.findViewById(R.id.tv_buyer_message)).equals("茶叶受潮"));
+        RefundDetailActivity detail = openFirst(refunds, 1, "茶叶受潮");
         assertEquals("商品质量问题", text(detail.findViewById(R.id.tv_reason_info)));
         assertEquals("待审核", text(detail.findViewById(R.id.tv_seller_state)));
         // The admin message is empty, which leaves "处理中 | ".
         assertEquals("处理中 | ", text(detail.findViewById(R.id.tv_admin_state)) + " | " + text(detail.findViewById(R.id.tv_admin_message)));
-        assertEquals(first("api/Returns/get_return_list").getString("refund_sn"), text(detail.findViewById(R.id.tv_refund_sn)));
+        assertShows(detail, first("api/Returns/get_return_list"));
     }
 
     @Test
@@ -167,12 +197,14 @@
         // Shipping sets goods_state_v to "2", and the row no longer offers 退货发货.
         assertEquals("2", first("api/Returns/get_return_list").getString("goods_state_v"));
         waitUntil(() -> !texts(list(refunds, 1)).contains("退货发货"));
+        // The detail of the shipped return follows what the backend now lists.
+        assertShows(openFirst(refunds, 1, "茶叶受潮"), first("api/Returns/get_return_list"));
     }
 
     @Test
     public void complaintNeedsContent() {
         String id = order("1011", "20");
-        api("api/Memberrefund/refund_all_post", "order_id", id, "type", "退款", "buyer_message", "不想要了", "refund_pic", "a.png");
+        refundAll(id);
         JSONObject refund = first("api/Memberrefund/get_refund_list");
         // Once the seller refuses, the refund row offers 平台客服.
         server.refuseReturn(refund.getString("refund_id"));
@@ -194,6 +226,48 @@
         assertTrue(complaint.isFinishing());
     }
 
+    /** A whole-order refund opens from the refunds tab into a detail that matches the listed refund. */
+    @Test
+    public void refundDetailFromRefundsTab() {
+        refundAll(order("1011", "20"));
+        JSONObject refund = first("api/Memberrefund/get_refund_list");
+        RefundActivity refunds = start(RefundActivity.class);
+        waitUntil(() -> texts(list(refunds, 0)).contains("待审核"));
+        assertEquals(1, list(refunds, 0).getChildCount());
+        RefundDetailActivity detail = openFirst(refunds, 0, "不想要了");
+        assertEquals("待审核", text(detail.findViewById(R.id.tv_seller_state)));
+        // The admin message is empty, which leaves "处理中 | ".
+        assertEquals("处理中 | ", text(detail.findViewById(R.id.tv_admin_state)) + " | " + text(detail.findViewById(R.id.tv_admin_message)));
+        assertShows(detail, refund);
+    }
+
+    /** After the seller refuses, the refund's detail shows the refused state and not 待审核. */
+    @Test
+    public void refusedRefundDetailFollowsSeller() {
+        refundAll(order("1011", "20"));
+        server.refuseReturn(first("api/Memberrefund/get_refund_list").getString("refund_id"));
+        JSONObject refused = first("api/Memberrefund/get_refund_list");
+        // Refusing moves the refund out of 待审核.
+        assertNotEquals("待审核", refused.getString("seller_state"));
+        RefundActivity refunds = start(RefundActivity.class);
+        waitUntil(() -> texts(list(refunds, 0)).contains("平台客服"));
+        // The row itself, not its 平台客服 button, opens the detail.
+        assertShows(openFirst(refunds, 0, "不想要了"), refused);
+    }
+
+    /** After the seller accepts, the return's detail shows the accepted state and not 待审核. */
+    @Test
+    public void acceptedReturnDetailFollowsSeller() {
+        server.acceptReturn(returnOf(order("1101", "30")).getString("refund_id"));
+        JSONObject accepted = first("api/Returns/get_return_list");
+        // Accepting moves the return out of 待审核.
+        assertNotEquals("待审核", accepted.getString("seller_state"));
+        RefundActivity refunds = start(RefundActivity.class);
+        returnsTab(refunds);
+        waitUntil(() -> texts(list(refunds, 1)).contains("退货发货"));
+        assertShows(openFirst(refunds, 1, "茶叶受潮"), accepted);
+    }
+
     /** Long lists: a failed load-more keeps the refunds and loads on later; reused rows keep their own buttons. */
     @Test
     @Config(qualifiers = "h400dp")
@@ -201,7 +275,7 @@
         // 11 refunds fill the 10-row first page and leave one to load more. Only the first listed
         // is refused, so exactly one row offers 平台客服.
         for (int i = 0; i < 11; i++)
-            api("api/Memberrefund/refund_all_post", "order_id", order("1011", "20"), "type", "退款", "buyer_message", "不想要了", "refund_pic", "a.png");
+            refundAll(order("1011", "20"));
         server.refuseReturn(first("api/Memberrefund/get_refund_list").getString("refund_id"));
         // Only the first of the 8 listed returns is accepted, so exactly one row offers 退货发货.
         for (int i = 0; i < 8; i++) returnOf(order("1101", "30"));
